Building the leave header field opens the home destination straight away, inside its constructor. Merely assembling a form therefore navigates, even if the header is never put on screen or the form is thrown away before it appears.

The home destination should open only once the header is really attached to a window, and still at most once per header. A header that never reaches a window should not open it. Tapping the all-requests layout must still open the login destination, and must never leave home opening on top of it afterwards. Code that constructs the field should not have to change.

The constructor does two kinds of work. It sets up the field, which is its job, and then its last statement fetches the NavigationService through componentsDestinationsLazy and calls openHome with the view's context. So navigation is a side effect of creating an object. Whoever builds a form gets a navigation request at that moment, whether or not the form is ever displayed. The class comment states this openly, so it is known behaviour, but it ties the wrong event to the action: what matters is that the header has appeared, not that it has been instantiated.

Take a header that is built and attached a little later. Under the present lines openHome is called once before the constructor returns, while the view may not yet have a parent. Take a second header that is built and then dropped because the form is abandoned. Under the present lines openHome is called once for that one too, although nobody ever saw it. I want the first case to give one call after attachment and the second to give no call at all.

The platform already offers the right signal. View.OnAttachStateChangeListener reports when a view enters and leaves a window, and the field holds the view it needs to observe. The obvious alternative is a public method that the form code calls once the header is showing. I decide against it, because FormBuilder constructs LeaveHeaderField directly, and every place that does so would have to learn about an extra step; forgetting it would silently lose the home call. Keeping the trigger inside the field leaves the constructor's parameters as they are.

I do not want to call openHome directly from the attach callback. That callback runs in the middle of the view tree being attached, and for a layout it arrives before its children have been attached. What openHome does internally I would have to check, but it probably starts a screen or swaps content, and doing so in the middle of an attach pass is asking for trouble. Posting a Runnable to the view lets the pass finish first. The price is a short gap between attachment and navigation, so the pending task has to be cancelled if the header is detached within that gap. The detach callback removes it, and a later attachment posts it again, since the listener stays registered until home has really been opened.

A view that is already in a window when it is handed to the constructor needs its own handling, because no attach callback will follow for it. After registering the listener I therefore ask isAttachedToWindow and post the task at once if it answers true. Without that check such a header would lose its home call until it happened to be detached and attached again. The method needs API level 19, so the project's minimum level still has to be checked, though it is probably above that.

At most once is the other half of the contract. Today it follows from the constructor running once per object. With attachment as the trigger it has to be explicit, because a view can be attached many times, for instance when a container is scrolled or rebuilt. A boolean that starts true and is cleared before the call does this. When it is cleared I also unregister the listener and remove any queued task, so nothing is left to fire later. Clearing it before openHome means that a failing call is not retried, which fits the single attempt made now.

The tap needs care as well. At present the home call always comes before any possible tap, because it happens during construction. With a deferred call, a click could in principle arrive while home is still pending, particularly a programmatic performClick. Opening login and letting the queued task open home afterwards would put home on top of the screen the user asked for. So the click handler first opens home if it is still pending and then opens login. For a click before attachment the sequence stays home, then login, exactly as it is today, and a later attachment adds nothing.

There is one consequence for Koin. The NavigationService lookup is lazy, and today the constructor forces it at once, so a missing COMPONENTS_DEST definition fails during construction. Afterwards it fails at the first navigation, on the main thread. I consider that acceptable, since the object no longer needs the service just to exist, but the comment beside the lazy value should say so. The comment above initialize also becomes false, as does the class comment, and both need rewording.

Everything here is expected to run on the main thread, like other view code, so the flag needs no synchronisation. I leave visibility out of it: a header that is attached but hidden by some condition still opens home, as it does now. Waiting for actual visibility would be a different rule, and nothing in these lines asks for it.

A test should use a fake NavigationService that records its calls. Constructing with a detached view should record nothing. Attaching it and draining the main looper should record one openHome, and detaching and attaching again should leave the count at one. Attaching and detaching before the looper runs should record nothing, while a following attachment should record one. A view attached before construction should also give one. Finally, clicking the all-requests layout while home is pending should record openHome and then openLogin, with no further openHome after attachment.

@@ -1,7 +1,8 @@
 /*
  * Form header component that is always valid and never submitted. It resolves a NavigationService
- * lazily from Koin's root scope under the COMPONENTS_DEST qualifier. Constructing it already opens
- * the home destination, and tapping the all-requests layout opens the login destination.
+ * lazily from Koin's root scope under the COMPONENTS_DEST qualifier. Constructing it does not
+ * navigate: the home destination opens once, after the header is first attached to a window.
+ * Tapping the all-requests layout opens the login destination.
  * initialize also passes the arrow icon to rotateViewIfNeeded.
  */
 package app.form.components;
@@ -27,22 +28,46 @@
 
     public final Lazy componentsDestinationsLazy;
 
+    // True until this header has opened the home destination, which it does at most once.
+    private boolean homePending = true;
+
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingHome();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener homeOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Posted so that the view tree finishes attaching before the navigation starts.
+            attachedView.post(openHomeTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // A header taken down before the task ran must not navigate; the next attach posts again.
+            detachedView.removeCallbacks(openHomeTask);
+        }
+    };
+
     public LeaveHeaderField(LinearLayout view, FormField formField) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(formField, "formField");
         this.view = view;
         this.formField = formField;
         // Requires the global Koin context to hold a NavigationService definition for this
-        // qualifier; the lookup waits until getValue is first called.
+        // qualifier; the lookup waits until getValue is first called, which is when the header
+        // first navigates. A missing definition therefore fails there and not in this constructor.
         this.componentsDestinationsLazy = kotlin.LazyKt.lazy(new ComponentsDestinationProvider(
                 org.koin.core.context.GlobalContext.get().getKoin().getRootScope(),
                 new org.koin.core.qualifier.StringQualifier("COMPONENTS_DEST"),
                 null));
-        // initialize runs before the home call, so the click listener is in place first; the
-        // getValue below performs the first Koin lookup.
+        // initialize runs first, so the click listener is in place before home can open.
         initialize();
 
-        ((NavigationService) componentsDestinationsLazy.getValue()).openHome(view.getContext());
+        openHomeOnceAttached();
 
     }
 
@@ -69,6 +94,8 @@
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Home goes first if it is still waiting, so it cannot open on top of login later.
+                openPendingHome();
                 ((NavigationService) componentsDestinationsLazy.getValue()).openLogin(
                         LeaveHeaderField.this.view.getContext());
 
@@ -93,4 +120,22 @@
         return ControlType.ALLLEAVEHEADER;
     }
 
+    private void openHomeOnceAttached() {
+        view.addOnAttachStateChangeListener(homeOnAttach);
+        if (view.isAttachedToWindow()) {
+            // No attach callback follows for a view that is already in a window.
+            view.post(openHomeTask);
+        }
+    }
+
+    private void openPendingHome() {
+        if (!homePending) {
+            return;
+        }
+        homePending = false;
+        view.removeOnAttachStateChangeListener(homeOnAttach);
+        view.removeCallbacks(openHomeTask);
+        ((NavigationService) componentsDestinationsLazy.getValue()).openHome(view.getContext());
+    }
+
 }
